The nine probe methods in this class can only be reached by writing each name out in source. A caller that holds a probe's number, or wants several probes in a row, has to build its own mapping from numbers to methods, and nothing in the class says in code how many there are. Please make it possible to run one probe by its number, or a run of consecutive probes in number order, and let callers read the count. Numbers or ranges that do not exist should be rejected with a clear message before anything is printed. Calling the probes directly must work as it does now.

The class offers twelve mutable int fields and nine no-argument methods, and the header comment says those methods share no state. Each one works out a constant into a local and prints one fixed line. The last one, for example, sets v to 4 from (4 | 2) & 4, drops it and prints its marker string. So the whole observable effect of a probe is one printed line, and the only thing that tells one probe from another at the call site is the digit in its name.

That digit is the gap. It looks like an index, but it lives only in the method name, so a caller cannot use it as a value. Somebody with the number 9 in an int variable today has to write a switch or fall back on reflection to reach the matching method. The count has the same problem: nine is stated in a comment and nowhere in code, so a loop over all probes needs a literal that can drift. The mapping belongs beside the methods it maps to.

I want two entry points and one constant. runProbe takes a number and calls the method with that number. runProbes takes a first and a last number, both included, and calls runProbe for each in ascending order. PROBE_COUNT is 9, so runProbes(1, PROBE_COUNT) is the way to run everything, and no separate method for that case is needed. Numbering starts at 1 because the method names do; starting at 0 would make every call read one off from the name it reaches.

For the mapping I prefer a plain switch. Looking up "probeMethod" plus the number by reflection would be shorter, but it turns a rename into a runtime failure and brings in checked exceptions that have no place in such simple code. An array of Runnable objects would work too, yet it adds a static structure and anonymous classes or method references to a class that so far has only ints and static methods. With the switch the compiler checks every target. The price is that a tenth probe needs both a new case and a new count, so the comment on the constant says the two go together.

Bad input deserves care. With runProbe(0) the default branch throws an IllegalArgumentException reading "no probe 0, expected 1 to 9"; ignoring the number silently would look just like a probe that had failed to print. For ranges I check both ends up front. Without that check, runProbes(7, 12) would print three lines and only then fail on 10, leaving half a run in the output. With it, the call throws "bad probe range 7 to 12, expected within 1 to 9" and prints nothing. A reversed range such as 5 to 3 is refused as well, since an empty loop would hide a swapped pair of arguments.

Valid input is simple to trace. runProbe(9) calls probeMethod9 and prints the one line that a direct call prints. runProbes(8, 9) prints the line of the eighth probe and then that of the ninth. A range with equal ends, such as 4 to 4, runs a single probe. The loop cannot overflow, because last is already known to be at most 9 when it starts.

Nothing existing has to move. The twelve fields keep their names and values, and the new constant is final, so it adds no mutable state. Two comments do need mending, though. The header says that each method works out constants and prints one line, and the class comment says that each method computes a value it never uses; neither would hold for the two new methods. I narrow both to the probes and mention the new calls.

A test should capture standard output and compare runProbe(n) with a direct call for every n from 1 to PROBE_COUNT, which catches a case wired to the wrong method. It should also check that 0 and PROBE_COUNT + 1 throw, that the full range prints nine lines in number order, and that an out-of-bounds or reversed range throws with no output at all. The check on PROBE_COUNT + 1 is the one that notices a case added without raising the count.

@@ -1,11 +1,13 @@
 /*
  * Twelve public static int fields sit beside nine no-argument methods that share no state. Three
- * of the fields have no initializer and so start at 0. Each method works out constant int
- * expressions into locals and then prints one fixed line.
+ * of the fields have no initializer and so start at 0. Each of the nine works out constant int
+ * expressions into locals and then prints one fixed line. Two more methods run the nine by
+ * number, and a constant holds how many there are.
  */
 package filler.nested.layer.deep.inner.layer.level.inner.group.block.batch.module.node.outer.part.chunk.section.bundle.probes.segment.frame.section.cluster.shard.layer.markers;
 
-// Filler class: each method computes a value it never uses and prints its marker string.
+// Filler class: each probe method computes a value it never uses and prints its marker string.
+// runProbe and runProbes call the probe methods by number.
 public class MarkerBlockTwo {
     public static int probeValue7 = -2;
     public static int probeValue2 = -5;
@@ -19,6 +21,9 @@
     public static int probeValue11 = -6;
     public static int probeValue9;
     public static int probeValue5 = 7;
+
+    // How many probe methods there are, numbered from 1; keep in step with the switch in runProbe.
+    public static final int PROBE_COUNT = 9;
 
     public static void probeMethod1()  {
         // 0xFFFFFFFD ^ 4 is ...11111001, that is -7, so v = 5 % -7 = 5.
@@ -73,4 +78,35 @@
         System.out.println("dowtlaeogbtupzumjasutamejjktzekvepsbhvuqeaglwvcdbwm");
     }
 
+    // Runs the probe method with the given number, from 1 to PROBE_COUNT.
+    public static void runProbe(int number)  {
+        switch (number) {
+            case 1: probeMethod1(); break;
+            case 2: probeMethod2(); break;
+            case 3: probeMethod3(); break;
+            case 4: probeMethod4(); break;
+            case 5: probeMethod5(); break;
+            case 6: probeMethod6(); break;
+            case 7: probeMethod7(); break;
+            case 8: probeMethod8(); break;
+            case 9: probeMethod9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
+
+    // Runs the probe methods from first to last, both included, in number order.
+    // The whole range is checked before the first probe prints anything.
+    public static void runProbes(int first, int last)  {
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "bad probe range " + first + " to " + last
+                            + ", expected within 1 to " + PROBE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runProbe(number);
+        }
+    }
+
 }
